Contact sync can wipe the stored contact list whenever the phone's address book comes back empty, for instance after contacts permission is withdrawn or the read fails quietly. An empty phone list compared with a full app database probably looks like every contact was deleted on the phone, so the app deletes them too. Empty comparison results can also trigger an upload that carries no numbers. An empty phone read against stored contacts should count as a failed sync and leave the database alone. Empty add or delete sets should count as nothing to do.

The background step reads the phone's address book into mapFromPhone_array and takes index 0 as the numbers and index 1 as the names. It reads the app's own contacts from the database, and then hands both maps to registerOperations.getNewContacts. The result gives a "newContacts" map, which is uploaded, and a "deleteContacts" map. That second map is passed to updateAllContactsInDB once the server answers "1", or straight away when there is nothing new. Nothing checks whether the phone read produced anything at all.

That is the weak spot. A phone read that returns an empty map cannot be told apart from a read that silently failed, for example because contacts permission was withdrawn. When it is compared against an app database that holds contacts, getNewContacts will most likely place every stored contact into "deleteContacts". If "newContacts" then comes back null, the else-if branch calls updateAllContactsInDB directly, and the user's whole contact list is gone. If "newContacts" comes back as an empty map instead, the current null check lets it through. An upload with an empty contacts object is sent, and the wipe follows as soon as the server replies "1".

The unpacking line is fragile as well. If getAllPhoneContactsFromPhone returns null or a shorter array, indexing it throws. The outer catch absorbs that as a generic failure. I would rather route that case through the same empty-read rule so every "no phone contacts" path behaves the same way.

My plan has three parts. First, a missing or short array leaves both phone maps null. Second, I compute whether the phone produced any contacts and whether the app database holds any. When the phone produced none but the database holds some, I set exceptionOccured and skip the comparison completely, so neither the upload branch nor the delete branch runs. Third, when the phone does have contacts, an empty "newContacts" or "deleteContacts" map is treated like a missing one. The existing null checks downstream then skip an upload that carries no numbers.

I considered a softer variant that only discards the delete set and still lets the profile sync run. I prefer marking the run as failed. The existing gate before the profile sync already checks exceptionOccured, so nothing else in that path has to change. It also reuses the path onPostExecute already has for a failed run: a user-requested refresh shows the generic some_error alert, and a silent sync from the background service stays quiet. A quiet failure is also safer than a profile sync against a phone state we do not trust. No new string resources are needed.

There is a trade-off. A user who really deletes every contact from the phone will keep the old entries in the app until at least one phone contact exists again. I accept that, because it is far cheaper than wiping the list on a transient permission or read problem. When the phone and the app database are both empty, nothing is flagged. No comparison runs, the initial success of "1" and successInDBInsertion of true still hold, and the profile sync proceeds as it does today.

Here are two worked examples. Take a phone map of {} against an app database holding two numbers. Today getNewContacts probably returns those two under "deleteContacts", and updateAllContactsInDB removes them. With the change, phoneHasContacts is false and appDBHasContacts is true, so exceptionOccured becomes true and final_map is never filled. Both hashmap fields stay null, the database is untouched and the profile sync is skipped. Now take a phone map equal to the stored one, where getNewContacts returns empty maps rather than null. Today that produces a request whose "contacts" and "contactName" are empty objects. With the change, neither field is assigned, no request is made, and the run goes straight on to the profile sync.

The header comment of the class should say that an empty phone read against stored contacts counts as a failure and that empty sets mean nothing to do. The field comment on mapFromPhone_array should say how a null or short array is read. The success field's comment still holds, since with no upload it stays "1".

Callers do not change. ContactsNewActivity still constructs the task with true for a refresh, and the service still constructs it with false. The constructor and the results carried in fields are the same. The visible difference is that a refresh with an empty phone read now ends in the generic error alert instead of a wiped list.

A test should pin down four things. An empty or null phone map against a non-empty app map must never reach updateAllContactsInDB and must leave exceptionOccured true. A null array, or one with a single element, from the phone read must behave the same way. Empty "newContacts" with non-empty "deleteContacts" must skip the HTTP call and go through the delete-only branch. Empty phone and empty database together must still reach the profile sync.

@@ -3,7 +3,9 @@
  * numbers to the server, then refreshes profile data and thumbnails and can reopen the contacts
  * screen. doInBackground reads phone contacts and app-database contacts through
  * RegisterOperationsNew, splits them into new and deleted entries, and posts the new ones as JSON.
- * Only on a server success of "1" is the local database rewritten. Results pass to onPostExecute
+ * Only on a server success of "1" is the local database rewritten. A phone read with no contacts
+ * while the app database still holds some counts as a failure and leaves the database untouched,
+ * and empty new or deleted sets count as nothing to do. Results pass to onPostExecute
  * through instance fields. onPostExecute hands the loaded contacts to ContactsNewActivity, and
  * both it and onCancelled end by clearing every reference.
  */
@@ -69,7 +71,7 @@
 	LinkedHashMap<String, LinkedHashMap<String, String>> final_map = null;
 	/**
 	 * Index 0 holds the phone's contact numbers and index 1 their names, as unpacked in
-	 * doInBackground.
+	 * doInBackground. A null or shorter array is read as a phone with no contacts.
 	 */
 	LinkedHashMap<String, String>[] mapFromPhone_array = new LinkedHashMap[2];
 	LinkedHashMap<String, String> contactNamesMap_fromPhone = null;
@@ -172,8 +174,14 @@
 			mapFromPhone_array = registerOperations
 					.getAllPhoneContactsFromPhone(activity, countryCode,
 							fullMsisdn);
-			contactMap_fromPhone = mapFromPhone_array[0];
-			contactNamesMap_fromPhone = mapFromPhone_array[1];
+			// A missing or short result is treated like an address book with no contacts.
+			if (null != mapFromPhone_array && mapFromPhone_array.length > 1) {
+				contactMap_fromPhone = mapFromPhone_array[0];
+				contactNamesMap_fromPhone = mapFromPhone_array[1];
+			} else {
+				contactMap_fromPhone = null;
+				contactNamesMap_fromPhone = null;
+			}
 
 			// ///////////////////////////////////////////////////////////////
 			// GET CONTACT FROM THE APPLICATION DATABASE
@@ -191,21 +199,43 @@
 						+ contactMap_fromAppDB.size());
 			}
 
+			// An empty phone read cannot be told apart from a failed one (for example when
+			// contacts permission is withdrawn). Comparing it against a non-empty app database
+			// would mark every stored contact for deletion, so it counts as a failure instead and
+			// the database is left as it is.
+			boolean phoneHasContacts = null != contactMap_fromPhone
+					&& !contactMap_fromPhone.isEmpty();
+			boolean appDBHasContacts = null != contactMap_fromAppDB
+					&& !contactMap_fromAppDB.isEmpty();
+
+			if (!phoneHasContacts && appDBHasContacts) {
+				Log.d(TAG,
+						"##### no contacts read from the phone, keeping app DB contacts");
+				exceptionOccured = true;
+			}
+
 			// ///////////////////////////////////////////////////////////////
 			// GET NEW CONTACTS FROM THE PHONE DATABASE TO BE UPDATED AND
 			// CONTACTS TO BE DELETED FROM APPLICATION DATABASE
 			// ///////////////////////////////////////////////////////////////
-			final_map = registerOperations.getNewContacts(myDbHelper,
-					contactMap_fromPhone, contactMap_fromAppDB);
-
-			if (null != final_map.get("newContacts")) {
-				hashmap_new_contacts_only = final_map
-						.get("newContacts");
-			}
-
-			if (null != final_map.get("deleteContacts")) {
-				hashmap_contact_ids_2_delete = final_map
-						.get("deleteContacts");
+			// With no phone contacts there is nothing to add, and deletions are never taken
+			// from an empty phone read.
+			if (phoneHasContacts) {
+				final_map = registerOperations.getNewContacts(myDbHelper,
+						contactMap_fromPhone, contactMap_fromAppDB);
+
+				// Empty maps count as nothing to do, so no upload without numbers is sent.
+				if (null != final_map.get("newContacts")
+						&& !final_map.get("newContacts").isEmpty()) {
+					hashmap_new_contacts_only = final_map
+							.get("newContacts");
+				}
+
+				if (null != final_map.get("deleteContacts")
+						&& !final_map.get("deleteContacts").isEmpty()) {
+					hashmap_contact_ids_2_delete = final_map
+							.get("deleteContacts");
+				}
 			}
 
 			if (null != hashmap_new_contacts_only) {
